The code that turns buffered events into a request is harder to follow than its job warrants. fillRequest nests one try inside another just to choose between a full body and an empty one, holds the events string in a variable named like an array, and writes the parameters bundle back to the field it was just read from. prepareRequest declares its two JSON arrays in one spot and creates them in another. Please simplify this so the fallback rule is easy to see and safe to change. Requests, error handling and public signatures must stay exactly as they are.

fillRequest currently does two jobs in one block. Its outer try sends any Throwable to SingletonRegistry.handle, while an inner try catches only JSONException and replaces the body with an empty object. Because the inner one has to leave its result somewhere, body is declared without a value, assigned in the try, possibly modified there, assigned again in the catch, and finally copied to request.body. A reader has to trace all of those paths to learn a simple rule: use the built body, or an empty object if JSON fails.

I want that rule to live in a small private method, buildBody, which returns from either branch. Then there is no half-assigned local, and fillRequest keeps a single try with a single meaning. The method needs only the context, the skip count and limitUsage as arguments, since identity and label are already fields. Making it private leaves the public surface alone, and fillRequest keeps its signature because other code may call it directly.

The tempting alternative is to merge the two catches into one try with a JSONException branch. That would be wrong: after a JSONException the method still has to put custom_events into the bundle and set the payload, and a merged catch would skip both. The inner boundary is therefore real and should stay, just under its own name. I also considered turning the negated disabled check into an early return, but that would reindent the whole method for little gain, so I leave it.

The exception boundaries must not shift. buildBody catches JSONException and nothing wider, so if EventPayloads.build throws, say, an IllegalStateException, it travels out of the helper into the outer catch in fillRequest and reaches SingletonRegistry.handle as it does now. In that case request.body is never assigned, both before and after. If build succeeds and a JSONException comes from the put that follows, the partly filled object is dropped in favour of an empty one, again as today.

Take a skip count of 3 and a build call that succeeds. The present lines put num_skipped_events with the value 3 into the built object and assign it to request.body; the new lines do the same inside buildBody and assign what it returns. With a count of 0 the key is absent either way. If build throws a JSONException while the count is 3, both versions give an empty object without num_skipped_events, and the bundle and payload are still filled afterwards.

Two smaller things in fillRequest go along with this. The variable jSONArray is a String, the serialized form of events, so eventsJson describes it better; it still goes to both custom_events and request.payload. The closing assignment of bundle to request.parameters stores the same reference that was read from that field a few lines earlier. The putString calls change that object in place, so the field already points at the filled bundle and the assignment does nothing useful.

In prepareRequest, events and operational are declared before the synchronized block but created inside it, after pending is cleared. They are locals that no other thread can reach at that point, so creating them needs no lock. Initialising them where they are declared means one statement each instead of two. The skip count is different: it reads this.skippedCount, which is shared, so its declaration stays apart and its assignment stays under the lock. If EventFilter.filter throws, the arrays have now been created slightly earlier and are simply discarded, with no visible effect.

A test should pin the parts most easily broken by such a move: a positive skip count appears in the body and zero does not; a JSONException while building yields an empty body but still a filled custom_events and payload, equal to each other; and another kind of exception goes to SingletonRegistry.handle rather than into the fallback. It is also worth asserting that request.parameters is the same Bundle instance after the call as before it. Forcing the exceptions probably needs some way to stub EventPayloads.build, which I still have to check.

@@ -110,8 +110,8 @@
         }
         try {
             int skipped;
-            JSONArray events;
-            JSONArray operational;
+            JSONArray events = new JSONArray();
+            JSONArray operational = new JSONArray();
             synchronized (this) {
                 skipped = this.skippedCount;
                 EventFilter.filter(this.pending);
@@ -119,8 +119,6 @@
                 // flight by an earlier call that was never cleared.
                 this.inFlight.addAll(this.pending);
                 this.pending.clear();
-                events = new JSONArray();
-                operational = new JSONArray();
                 for (AppEvent event : (ArrayList<AppEvent>) this.inFlight) {
                     // With includeImplicit false, implicit events stay in inFlight but are left
                     // out of this request.
@@ -148,35 +146,40 @@
     }
 
     /**
+     * Returns the custom-events body, with num_skipped_events added when skipped is above zero, or
+     * an empty object when building it fails with a JSONException.
+     */
+    private JSONObject buildBody(Context context, int skipped, boolean limitUsage) {
+        try {
+            JSONObject body = EventPayloads.build(EventType.CUSTOM_APP_EVENTS, this.identity, this.label, limitUsage, context);
+            if (skipped > 0) {
+                body.put("num_skipped_events", skipped);
+            }
+            return body;
+        } catch (JSONException unused) {
+            // An empty object is used instead of abandoning the request.
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Builds the request body from EventPayloads with the custom-events type, and puts the
      * serialized events into both the parameters and the payload.
      */
     public final void fillRequest(EventRequest request, Context context, int skipped, JSONArray events, JSONArray operational, boolean limitUsage) {
         if (!SingletonRegistry.disabled.contains(this)) {
             try {
-                JSONObject body;
-                try {
-                    body = EventPayloads.build(EventType.CUSTOM_APP_EVENTS, this.identity, this.label, limitUsage, context);
-                    if (skipped > 0) {
-                        body.put("num_skipped_events", skipped);
-                    }
-                } catch (JSONException unused) {
-                    // If building the body fails with a JSONException, an empty object is used
-                    // instead of abandoning the request.
-                    body = new JSONObject();
-                }
-                request.body = body;
+                request.body = buildBody(context, skipped, limitUsage);
                 Bundle bundle = request.parameters;
-                String jSONArray = events.toString();
-                bundle.putString("custom_events", jSONArray);
+                String eventsJson = events.toString();
+                bundle.putString("custom_events", eventsJson);
                 // Operational parameters are attached only while the IapLoggingLib5To7 feature is
                 // enabled.
                 if (FeatureFlags.isEnabled(Feature.IapLoggingLib5To7)) {
                     bundle.putString("operational_parameters", operational.toString());
                 }
                 // The payload carries the same events string as the custom_events parameter.
-                request.payload = jSONArray;
-                request.parameters = bundle;
+                request.payload = eventsJson;
             } catch (Throwable th) {
                 SingletonRegistry.handle(this, th);
             }
